The content detail tests look for expected requests anywhere in the log of a stand-in server shared by the whole class. So a request counts whichever test or tap caused it. If praise and collect were wired to each other's request, or an unsent comment were posted on closing, the tests would still pass. A request should count only for the step that ought to cause it: opening the detail, or one particular tap. Each follow, praise, collect and comment should go out exactly once, after its own tap, and never without one. No existing check should be weakened.

The server in this class is a static field, started before the first test and stopped after the last, so everything any test causes ends up in one log. The checks read that log through `server.received()` and ask whether a line occurs in it. Nothing at those places says when the line arrived or what caused it, and that is the root of the weakness. I infer that the log only ever grows, because the empty comment check already relies on comparing its size before and after a tap.

The first consequence is between tests. `detailLoadsAndShowsItsComments` wants a detail request for feed 10001 and a comment list request with `objId=10001`. The signed-in test opens the same feed, 10001, so it probably causes the same two requests. JUnit does not promise source order, so if the signed-in test runs first, the log can already hold both lines before the other test has built its screen. A detail screen that asked for nothing would then still get past the two request checks.

The second consequence is inside the signed-in test. It taps `sbFollow`, `tvPraise` and `tvCollect` one after another, settles once, and then looks for three lines in the log. This shows that the three requests were in the log once the three taps had settled, but not which tap made which.

Take crossed wiring as an example: `tvPraise` posts the collect line and `tvCollect` posts the laud line. Under the present checks the log holds the follow, collect and laud lines, all three `contains` calls return true, and the test passes. If each tap is judged on its own, the `tvPraise` step sees a list holding only the collect line where it expects a list holding only the laud line, and it fails there with the view's name in the message.

The third consequence concerns the draft. The test leaves the input without sending, builds it again, taps `btnSend` and then searches the whole log for the `addComment` line with the draft's text. Suppose closing the screen posted the comment as well as keeping it. The line would be in the log before `btnSend` is ever tapped, so the final check would be satisfied by the wrong event. A send button that did nothing at all would go unnoticed in that situation.

The remedy is already in the file in miniature: the empty comment check reads the size before the tap and compares afterwards. I generalise that into a mark. `receivedSince` takes a size read earlier and returns the lines logged after it. A step takes its mark, acts, settles and looks only at its own part of the log.

I consider starting a fresh server for each test instead. That would separate the tests, but it would do nothing for the three taps or the draft, which sit within a single test. Clearing the log between steps would need something from the server class that I would first have to check exists, and it would throw away earlier lines that help when reading a failure. A mark needs nothing beyond `received()`, which is already called here.

For the taps I do not want to compare the complete slice of the log. A successful follow may well lead the screen to load something again, and such a read is no fault. So `actionsSince` keeps only the four posts that act for the reader: follow, laud, collect and `addComment`. Comparing that filtered list with a list of one expected line covers three mistakes at once: the wrong request, a missing request and a repeated one. The old `contains` could not notice a repeated one.

The expected lines keep their exact text, including the target type, the id and `doneState`, so nothing that was checked before is lost. The helper that taps and compares, `assertTapPosts`, still goes through `tap`, so the view must still be shown and have a size before it is clicked. It settles for 1500 after every tap. That is the time the three taps shared until now, and a little more than the 1000 the comment had. The test spends somewhat longer settling in exchange, which I accept, since otherwise a slow request could land in the next tap's slice.

Separate steps leave gaps between them, and a stray post could hide there. I close these with two checks that expect no action at all. One runs from just before the signed-in detail is built until the follow tap, so opening the page and visiting the author must not follow or praise anything. The other runs from after the collect tap until the restored draft is sent. It spans opening the comment list and the input, the empty send, the back press, the teardown and the reopening.

With the draft example, a back press that posts the comment gives the present test a log with the `addComment` line in it, and the test passes. With the second quiet stretch in place, the list of actions since the collect tap holds that one line instead of being empty, and the test fails before the send button is tapped. The check comes after the reopened input has settled for 500, so a post started during the closing has had time to arrive.

The empty comment check keeps its strictness: no request of any kind may follow the tap, not merely no `addComment`. I only change what it compares. Two sizes that differ say nothing about what was sent, whereas an expected empty list against the lines since the mark puts the offending request into the failure message. For an unwanted read, the present form would report two unequal counts, and the new form reports the request line itself.

In the first test I keep `contains` and `anyMatch` and merely narrow the list they look at. I do not demand exactly one detail request, since a screen may reasonably load its content twice and the purpose there is only that this opening caused the load. The mark has to be read before the activity is built, because `setup()` may already send the request. `receivedSince` returns a copy, so the list printed in a message is the same one that was examined even if another line arrives meanwhile.

These are tests themselves, so what they should pin down is the link between cause and request. Swapping two handlers, firing one twice, posting on open or posting on close must each make a named step fail. The comment at the server field should also warn that the log runs through all the tests, so that whoever adds the next case takes a mark rather than searching the whole log. I leave the comment list sheet without a request check of its own, since I would have to confirm first that it loads its comments itself and is not handed them.

@@ -33,7 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import host.Served;
@@ -45,8 +49,19 @@
 public class GraphicDetailsActivityTest {
 
     /**
+     * How the log lines start for the requests that act for the reader. Each of them may only
+     * follow a tap; loading a screen must cause none.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            "POST /c-api/c/content/user/follow ",
+            "POST /c-api/c/content/user/laud ",
+            "POST /c-api/c/content/user/collect ",
+            "POST /c-api/c/content/comment/addComment ");
+
+    /**
      * Shared by every test in the class; it is started before the first test and stopped after the
-     * last.
+     * last. Its log runs on through all of them, so a check reads the log's size before the step
+     * it is about and looks only at what came after, see {@link #receivedSince}.
      */
     private static StandInServer server;
 
@@ -62,6 +77,8 @@
 
     @Test
     public void detailLoadsAndShowsItsComments() throws Exception {
+        // The other test opens the same feed, so only requests from here on count for this one.
+        int start = server.received().size();
         // Only feedId is set; the bean travels as the KEY_PARAMS extra.
         DetailParamsBean params = new DetailParamsBean();
         params.feedId = "10001";
@@ -70,7 +87,7 @@
         GraphicDetailsActivity detail = Robolectric.buildActivity(GraphicDetailsActivity.class, intent).setup().get();
         AppHost.settle(3000);
 
-        List<String> received = server.received();
+        List<String> received = receivedSince(start);
         // The detail request must match exactly; the comment list only needs objId=10001 somewhere
         // in its query.
         assertTrue(received.toString(), received.contains("GET /c-api/c/content/feed/detail?feedId=10001"));
@@ -108,6 +125,8 @@
         Repository.putObject("app_config", new AppConfigBean());
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
+        // Read before the screen is built, so that what merely opening it posts is seen too.
+        int start = server.received().size();
         DetailParamsBean params = new DetailParamsBean();
         params.feedId = "10001";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicDetailsActivity.class)
@@ -130,18 +149,22 @@
         // and is passed as "content_user_open_id".
         assertEquals("u1001", started.getStringExtra("content_user_open_id"));
 
-        // The three taps post their requests, and a single settle afterwards lets all three reach
-        // the server before they are checked together.
-        tap(detail, R.id.sbFollow);
-        tap(detail, R.id.tvPraise);
-        tap(detail, R.id.tvCollect);
-        AppHost.settle(1500);
-        List<String> received = server.received();
+        // Opening the detail and going to the author's page act on nothing by themselves.
+        assertEquals("an action was posted before its tap",
+                Collections.emptyList(), actionsSince(start));
+
+        // Each tap is settled and checked before the next one, so that two views wired to each
+        // other's request cannot make up for one another.
         // The follow has targetType "1" and the author id. Praise and collect have targetType "0"
         // and the feed id "10001", and all three have doneState "1".
-        assertTrue(received.toString(), received.contains("POST /c-api/c/content/user/follow {\"targetType\":\"1\",\"targetId\":\"u1001\",\"doneState\":\"1\"}"));
-        assertTrue(received.toString(), received.contains("POST /c-api/c/content/user/laud {\"targetType\":\"0\",\"targetId\":\"10001\",\"doneState\":\"1\"}"));
-        assertTrue(received.toString(), received.contains("POST /c-api/c/content/user/collect {\"targetType\":\"0\",\"targetId\":\"10001\",\"doneState\":\"1\"}"));
+        assertTapPosts(detail, R.id.sbFollow,
+                "POST /c-api/c/content/user/follow {\"targetType\":\"1\",\"targetId\":\"u1001\",\"doneState\":\"1\"}");
+        assertTapPosts(detail, R.id.tvPraise,
+                "POST /c-api/c/content/user/laud {\"targetType\":\"0\",\"targetId\":\"10001\",\"doneState\":\"1\"}");
+        assertTapPosts(detail, R.id.tvCollect,
+                "POST /c-api/c/content/user/collect {\"targetType\":\"0\",\"targetId\":\"10001\",\"doneState\":\"1\"}");
+        // From here until the draft is sent, no further action may be posted.
+        int acted = server.received().size();
 
         tap(detail, R.id.tvComment);
         // The comment list is read from the detail activity's shadow, and the input from the
@@ -163,12 +186,12 @@
         ActivityController<BottomCommentActivity> opened = Robolectric.buildActivity(BottomCommentActivity.class, started).setup();
         BottomCommentActivity input = opened.get();
         AppHost.settle(500);
-        // The request count before an empty send must equal the count after it, so an empty
-        // comment makes no request at all.
+        // Nothing at all may be logged after an empty send, not even a read; a request that is
+        // made all the same is named in the failure.
         int before = server.received().size();
         tap(input, R.id.btnSend);
         AppHost.settle(500);
-        assertEquals("an empty comment was sent", before, server.received().size());
+        assertEquals("an empty comment was sent", Collections.emptyList(), receivedSince(before));
         // Closed unsent, the comment is kept as a draft that fills the input when it opens again.
         ((TextView) input.findViewById(R.id.input_et)).setText("柜子在哪家做的？");
         // Back is pressed and the screen is taken through its full teardown, so the draft must
@@ -181,11 +204,14 @@
         AppHost.settle(500);
         assertEquals("柜子在哪家做的？", ((TextView) input.findViewById(R.id.input_et)).getText().toString());
         new AppHost(System.out, new File("target/screens")).show(input);
-        // Sending the restored draft must post it with objType "0" and the feed id as objId.
-        tap(input, R.id.btnSend);
-        AppHost.settle(1000);
-        assertTrue(server.received().toString(), server.received().contains(
-                "POST /c-api/c/content/comment/addComment {\"objType\":\"0\",\"objId\":\"10001\",\"content\":\"柜子在哪家做的？\"}"));
+        // The comment was only kept: neither closing the input nor opening it again posted it.
+        // Without this, a comment posted on closing would pass for the one sent below.
+        assertEquals("an action was posted without its tap",
+                Collections.emptyList(), actionsSince(acted));
+        // Sending the restored draft must post it, once, with objType "0" and the feed id as
+        // objId.
+        assertTapPosts(input, R.id.btnSend,
+                "POST /c-api/c/content/comment/addComment {\"objType\":\"0\",\"objId\":\"10001\",\"content\":\"柜子在哪家做的？\"}");
 
         tap(detail, R.id.ivShare);
         // The latest popup must be a SharePop and be showing; anything else fails with the message
@@ -210,6 +236,37 @@
     }
 
     /**
+     * The requests logged since the log had the given size, in the log's order. The list is a
+     * copy, so a request that arrives later does not change what is being checked.
+     */
+    private static List<String> receivedSince(int size) throws Exception {
+        List<String> all = server.received();
+        return new ArrayList<>(all.subList(size, all.size()));
+    }
+
+    /**
+     * Those of the requests since the given size that act for the reader. Reads are left out, as
+     * a screen may load its content again after an action.
+     */
+    private static List<String> actionsSince(int size) throws Exception {
+        return receivedSince(size).stream()
+                .filter(line -> ACTIONS.stream().anyMatch(line::startsWith))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the view and expects the given request to be the one action that follows: another
+     * view's request, none, or the same one twice all fail with the view's resource entry name.
+     */
+    private static void assertTapPosts(Activity activity, int id, String expected) throws Exception {
+        int before = server.received().size();
+        tap(activity, id);
+        AppHost.settle(1500);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " did not post just its own request",
+                Collections.singletonList(expected), actionsSince(before));
+    }
+
+    /**
      * Each tap lays the screen out afresh before looking up the id, so views that moved since the
      * last tap are found where they are now. A missing, hidden or zero-sized view fails with its
      * resource entry name.
